The methods that total loops with bounds 82 and 92 repeat each other's output: two of them print 3321 and three print 4186. Someone reading the console cannot tell which method wrote a given line, and nothing else records it. Please make each of these five methods identifiable through the standard Java logging facility, at a fine debug level, with the loop bound and the total it printed. By default nothing extra should be emitted, and the lines on standard output must stay exactly as they are, because callers may depend on them.

The five methods in question all do the same thing: start a sum at zero, add the loop index up to an exclusive bound, and print the sum. printEightTwo and printEightTwoAgain both use 82, and printNineTwo, printNineTwoAgain and printNineTwoAgain2 all use 92. The comments already admit the repetition, but only a reader of the source benefits from that. At run time the only evidence a call leaves is a bare number.

The cause is that the printed line carries the total and nothing about its origin. With bound 82 the total is 81 * 82 / 2 = 3321 whichever of the two methods ran, and with bound 92 it is 91 * 92 / 2 = 4186 for any of the three. If a run shows 4186 twice where three were expected, there is no way to say which call is absent.

I cannot fix this by enriching the printed text. The header comment promises that a method always prints the same line, and anything consuming standard output probably relies on it being just the number. Collapsing the repeated methods into one would also be wrong, since they are public and other code may call any of them by name. The information therefore has to travel on a separate channel.

java.util.logging is the natural choice: it ships with the platform and brings in no outside library. I use the FINE level because this is tracing, not something an operator needs to see daily. Under the platform's default configuration FINE records are not published, so existing runs look the same. Someone who wants the trace has to lower the level on both the logger and a handler, which is the usual arrangement. If the project declares a Java module, its descriptor has to require java.logging; that still has to be checked.

One private helper does the recording, so the message has a single form across all five methods. It takes the method name explicitly. If the helper simply called fine(), the logger would infer the source method from the call stack and name the helper itself, which defeats the purpose. Passing the name through logp puts the right source method on the record, and I repeat it in the message so that a formatter which omits the source still identifies the caller.

The number format needs some care. Log parameters in the {0} style go through MessageFormat, which in many locales writes 4186 with a grouping separator. A person searching the log for the value seen on the console would then miss it. Plain string concatenation keeps the digits identical to the printed line. An isLoggable check surrounds it, so no message text is built while tracing is off.

Each method also gets a local bound that feeds both the loop condition and the trace. Otherwise 92 would appear once in the loop and again in the logging call, and the two could drift apart after a later change, leaving a diagnostic that misleads. The comparison stays strictly less-than, so the bound itself is still never added and the totals do not move. The trace comes after println, which means the record describes a line already handed to standard output, and nothing in the logging path can keep that line from being printed.

Take printNineTwoAgain as an example. Today it prints 4186 and leaves no other trace, exactly as printNineTwo does. Afterwards it still prints 4186, and with FINE enabled it also logs "printNineTwoAgain printed 4186 (loop bound 92)". Likewise printEightTwoAgain prints 3321 and logs "printEightTwoAgain printed 3321 (loop bound 82)", which sets it apart from the record that printEightTwo leaves. With FINE disabled, each call prints its number and the helper returns after one level check.

The header comment needs attention as well. It says every method is final, which stops being literally true once a private static helper exists, so I narrow that to every public method. It should also mention that these loop methods log, since it currently describes printing as all the class does. The claim that the methods share no mutable state can stand: the logger is held in a constant field, and the printed result does not depend on its configuration.

A test should capture standard output and attach a handler to the class's logger. With FINE enabled, each of the five methods should print its single number and publish one record whose source method name matches the method called, with the total written without separators. With the logger at INFO, the same calls should print the same lines and publish nothing. Calling all three bound-92 methods in sequence is the most telling case, because it yields three identical printed lines and three distinct records.

@@ -3,12 +3,23 @@
  * things: prints an integer literal, prints the total of a counting loop, or prints two of the
  * private string constants joined together. The methods share no mutable state and read only the
  * constant fields, so they can be called in any order and any number of times and always print the
- * same line. A loop with bound n adds 0 through n-1, which gives n(n-1)/2. Every method is final,
- * so a subclass cannot change what is printed.
+ * same line. A loop with bound n adds 0 through n-1, which gives n(n-1)/2. Every public method is
+ * final, so a subclass cannot change what is printed. The loop methods with bound 82 or 92 repeat
+ * one another's output, so each of them also logs its own name at FINE level after printing. That
+ * record goes to the class logger and is not part of the printed output.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsolePrinter6 {
+
+	/**
+	 * Receives the FINE records that tell apart methods printing the same total. The platform's
+	 * default logging configuration does not publish FINE, so the records have to be switched on.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConsolePrinter6.class.getName());
 
 	/**
 	 * The string constants are fixed letter sequences. The printString methods use them only in
@@ -498,12 +509,14 @@
 
 	public final void printEightTwo() {
 		int sum = 0;
+		int bound = 82;
 		// Adds 0 through 80 and 81, giving 81 * 82 / 2 = 3321; printEightTwoAgain repeats this
 		// loop.
-		for (int i = 0; i < 82; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+		traceTotal("printEightTwo", bound, sum);
 	}
 
 	public final void printStringTwenty() {
@@ -589,21 +602,25 @@
 
 	public final void printNineTwo() {
 		int sum = 0;
+		int bound = 92;
 		// Adds 0 through 91, giving 91 * 92 / 2 = 4186; printNineTwoAgain and printNineTwoAgain2
 		// run the same loop.
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+		traceTotal("printNineTwo", bound, sum);
 	}
 
 	public final void printEightTwoAgain() {
 		int sum = 0;
+		int bound = 82;
 		// Same bound as printEightTwo, so it prints 3321 as well.
-		for (int i = 0; i < 82; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+		traceTotal("printEightTwoAgain", bound, sum);
 	}
 
 	public final void printStringTwentyFour() {
@@ -620,11 +637,13 @@
 
 	public final void printNineTwoAgain() {
 		int sum = 0;
+		int bound = 92;
 		// Same bound 92 as printNineTwo, giving 4186.
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+		traceTotal("printNineTwoAgain", bound, sum);
 	}
 
 	public final void printStringTwentySeven() {
@@ -665,11 +684,27 @@
 
 	public final void printNineTwoAgain2() {
 		int sum = 0;
+		int bound = 92;
 		// Third method with bound 92; it also prints 4186.
-		for (int i = 0; i < 92; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+		traceTotal("printNineTwoAgain2", bound, sum);
+	}
+
+	/**
+	 * Records at FINE level which loop method has just printed a total, because the printed line
+	 * alone does not identify it when several methods share a bound. The method name is passed in
+	 * and set as the source of the record; otherwise the logger would infer this helper.
+	 */
+	private static void traceTotal(String method, int bound, int sum) {
+		if (LOG.isLoggable(Level.FINE)) {
+			// Concatenated rather than passed as log parameters, which would add grouping
+			// separators and make the total differ from the printed line.
+			LOG.logp(Level.FINE, ConsolePrinter6.class.getName(), method,
+					method + " printed " + sum + " (loop bound " + bound + ")");
+		}
 	}
 
 	public final void printSevenOne() {
